On Android 7.0 and later, file uris are always built against one fixed authority: the package name plus ".provider". Some apps built on this code declare their FileProvider under a different authority, for example one ending in ".fileprovider", or as a subclass with its own authority. For those apps, sharing a file or handing it to another app fails with an IllegalArgumentException, even though a usable provider is declared. The uri should be built from the FileProviders the app actually declares in its manifest. Apps that already use the conventional authority must keep getting exactly the same uris.

Today `uriForFile` splits on `hasNougat()`. Before API 24 it returns `Uri.fromFile(outputFile)`. From API 24 on it calls `FileProvider.getUriForFile` with an authority built by concatenating `context.getPackageName()` and ".provider". The comment there already admits the weakness. The authority must match a FileProvider declared in the manifest, or the call throws IllegalArgumentException. Nothing in the method checks what the manifest says. It assumes one naming convention.

That assumption is fragile for a library meant to serve several white-label apps. ".fileprovider" is an equally common suffix. Apps also often declare a FileProvider subclass, usually to avoid clashing with providers that other libraries merge into the manifest, and that subclass carries its own authority. The share path in the intent utilities passes an activity context and a file through this method, so the fixed string decides whether sharing works at all.

Take the package "com.example.app" with a manifest that declares a FileProvider under "com.example.app.fileprovider". The current lines call `getUriForFile` with "com.example.app.provider". That authority is not registered, so the call fails with IllegalArgumentException. The new lines find the declared authority, pass "com.example.app.fileprovider" instead, and get back a content uri under that authority. Now take an app that declares "com.example.app.provider" as the comment expects. That authority is tried first and yields the same uri as today.

The plan is to ask the PackageManager for the app's own package info with `PackageManager.GET_PROVIDERS`. Each `ProviderInfo` gives a class name and an authority string. I keep the providers whose class is FileProvider or a subclass of it, and collect their authorities. An authority string can list several authorities separated by semicolons, so I split it and drop empty pieces and duplicates.

To decide whether a provider is a FileProvider, comparing the name to `FileProvider.class.getName()` covers the plain case but misses subclasses. For subclasses I load the class with `Class.forName(className, false, context.getClassLoader())` and test `FileProvider.class.isAssignableFrom`. Passing false matters. `initClasses` in this same class uses the one-argument `Class.forName` on purpose to run static initializers, but here I only want the type relationship. I should not run initializers of arbitrary provider classes just to build a uri. A class that cannot be found is treated as not a FileProvider, and a null name is rejected up front.

Ordering keeps existing behaviour stable. If the declared set contains the conventional authority, it goes first, and the other declared authorities follow in manifest order. If FileProviders are declared but the conventional one is not among them, only the declared ones are tried. If no FileProvider is found at all, the list holds only the conventional authority. That happens when the package manager is null, when the lookup throws `NameNotFoundException`, or when `providers` is null. In that last case `getUriForFile` fails exactly as it does today. The exception type and its origin for a misconfigured app therefore do not change.

A manifest can declare more than one FileProvider, and each provider's paths XML may cover different directories. An app's own provider and a library's provider often sit side by side, and the first declared authority may not have a root that contains the file. So I try each authority in turn and catch the IllegalArgumentException that `getUriForFile` throws when no root fits. If every candidate fails, I rethrow the last failure. The list is never empty, so there is always at least one attempt and the rethrown exception is never null. The caller still sees an IllegalArgumentException for a file no provider can serve, as the current comment promises.

One consequence needs thought. Providers merged in from third-party libraries can also be FileProviders, and one of them could cover the file when the app's own provider does not. In that case the new code returns a uri under that library's authority, while the old code threw. I accept this. A readable content uri is still strictly better than an exception on the share path. Because the conventional authority is tried first whenever it exists, no app that works today gets a different uri.

I also considered a simpler route: trying the conventional authority and then a hard-coded ".fileprovider" suffix. It still guesses, and it still misses subclasses with custom authorities. Another option is a setter or a stored authority in `WDTResourceUtils`, but that puts a configuration burden on every app and duplicates what the manifest already says. Reading the manifest needs no setup, so every existing caller keeps its signature and gains the behaviour.

The method stays on the context passed in and does not switch to `WDTResourceUtils.appContext()`. An activity context resolves the same package and package manager. Keeping the parameter means callers that run before the resource utilities are initialised behave as before. The conventional suffix becomes a private constant at the top of the class, so the naming rule is written in one place and not buried in a concatenation.

The pre-Nougat branch does not change. It still returns `Uri.fromFile(outputFile)` and never touches the package manager, so older devices pay nothing for the lookup. I considered caching the authority list across calls. File sharing is infrequent and the lookup is a single package-info query, so caching would only add state to a class that is otherwise stateless.

Besides the method itself, the class needs imports for `PackageInfo` and `ProviderInfo`, and for `ArrayList` and `List` from java.util. The class-level comment now mentions file uris resolved against the declared FileProviders. The javadoc of `uriForFile` now describes the order in which authorities are tried and documents the IllegalArgumentException. The old inline comment about the fixed authority would be false after the change, so it goes.

A test should pin down several cases by faking the package info. With no providers, a uri must come only from the conventional authority, and a misconfigured app must still get IllegalArgumentException. With a single FileProvider declared under a non-conventional authority, the uri's authority must be that one. When both the conventional and another authority are declared and both cover the file, the conventional one must win. When the first candidate lacks a matching root and the second has one, the second must be used. A provider whose authority field is "a;b" must contribute both authorities. A non-FileProvider provider must be ignored even if its authority looks conventional.

On devices below API 24 a test should confirm the result is still a file uri and that no package-manager query happens. A unit test of the subclass check can use a small FileProvider subclass in the test sources. Passing its name must report true, and passing an unknown class name must report false without throwing.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -16,12 +18,18 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers for API-level checks, pre/post API 16 view calls, and app metadata read through
- * the context stored in WDTResourceUtils.
+ * Static helpers for API-level checks, pre/post API 16 view calls, app metadata read through
+ * the context stored in WDTResourceUtils, and file uris resolved against the FileProviders the
+ * manifest declares.
  */
 public final class WDTPlatformUtils {
+
+  /** Suffix added to the package name to form the conventional FileProvider authority. */
+  private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
   /** 
    * Forces the AsyncTask class to be loaded and initialized.
@@ -250,20 +258,91 @@
 
   /**
    * Get a uri for this file: a FileProvider content uri on API 24 and later, a file uri before.
+   * On API 24 and later the authority is taken from the FileProviders declared in the manifest.
+   * The conventional authority, the package name plus ".provider", is tried first when it is
+   * declared; the other declared FileProvider authorities follow in manifest order.
    *
-   * @param context context used to build the provider authority
+   * @param context context used to find the declared providers
    * @param outputFile file to get the uri for
    * @return uri for the file
+   * @throws IllegalArgumentException if no declared FileProvider is configured for the file
    */
   public static Uri uriForFile(Context context, File outputFile) {
     if (hasNougat()) {
-      // The authority is the package name plus ".provider", e.g. "com.example.app.provider". It
-      // must match a FileProvider declared in the manifest, or getUriForFile throws
-      // IllegalArgumentException.
-      return FileProvider.getUriForFile(context, context.getPackageName().concat(".provider"), outputFile);
+      // The list is never empty: without a declared FileProvider it holds the conventional
+      // authority alone, and getUriForFile throws IllegalArgumentException as before.
+      List<String> authorities = fileProviderAuthorities(context);
+      IllegalArgumentException failure = null;
+      for (String authority : authorities) {
+        try {
+          return FileProvider.getUriForFile(context, authority, outputFile);
+        } catch (IllegalArgumentException e) {
+          // This provider has no root configured for the file; try the next one and report the
+          // last failure if none fits.
+          failure = e;
+        }
+      }
+      throw failure;
     } else {
       return Uri.fromFile(outputFile);
     }
   }
+
+  /**
+   * Lists the authorities to try for a FileProvider uri. The conventional authority comes first
+   * when the manifest declares it, followed by every other authority of a declared FileProvider
+   * in manifest order. When no FileProvider can be found the list holds only the conventional
+   * authority.
+   */
+  private static List<String> fileProviderAuthorities(Context context) {
+    String defaultAuthority = context.getPackageName().concat(FILE_PROVIDER_AUTHORITY_SUFFIX);
+    List<String> declared = new ArrayList<String>();
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager != null) {
+      try {
+        PackageInfo packageInfo =
+          packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        ProviderInfo[] providers = packageInfo.providers;
+        if (providers != null) {
+          for (ProviderInfo provider : providers) {
+            if (provider.authority != null && isFileProvider(context, provider.name)) {
+              // A provider may register several authorities separated by semicolons.
+              for (String authority : provider.authority.split(";")) {
+                if (authority.length() > 0 && !declared.contains(authority)) {
+                  declared.add(authority);
+                }
+              }
+            }
+          }
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+    }
+    List<String> authorities = new ArrayList<String>();
+    if (declared.isEmpty() || declared.remove(defaultAuthority)) {
+      authorities.add(defaultAuthority);
+    }
+    authorities.addAll(declared);
+    return authorities;
+  }
+
+  /**
+   * Whether the named provider class is FileProvider or a subclass of it. The class is loaded
+   * without running its static initializers; a class that cannot be found is not a FileProvider.
+   */
+  private static boolean isFileProvider(Context context, String className) {
+    if (className == null) {
+      return false;
+    }
+    if (FileProvider.class.getName().equals(className)) {
+      return true;
+    }
+    try {
+      Class<?> providerClass = Class.forName(className, false, context.getClassLoader());
+      return FileProvider.class.isAssignableFrom(providerClass);
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
   
 }
